The editor screen tests only ever look at the line-number gutter for a document that keeps exactly three lines, and only check the status bar with the caret at the very start or very end of the text. Nothing shows that the gutter grows or shrinks when the text changes, that it stays hidden for a longer text once switched off, or that a caret in the middle of the text reports the right line and column. Cover these cases so that a stale gutter or a miscounted column cannot go unnoticed.

Today the first test starts the editor with "one\ntwo", checks the status bar says "Ln 1, Col 1" and "2 lines", then sets the content to "one\ntwo\nthree" with the caret at offset 13 and checks "Ln 3, Col 6" and "3 lines". Both carets sit at an edge of the text: the start, and the end of the last line. A status bar that worked out the column correctly only for a caret at the start of the text or at the end of its last line would be wrong for any caret in the middle and would still pass here.

So I want one more caret inside the text. With "one\ntwo\nthree" and the caret at offset 5, "one\n" takes offsets 0 to 3, the second line begins at offset 4, and offset 5 sits one character into it. The status should read "Ln 2, Col 2", with the count still "3 lines". This case separates "offset minus line start plus one" from the cruder versions. For the end-of-text case the same rule gives 13 − 8 + 1 = 6, which matches the existing "Col 6", so both checks agree on one rule.

The line-number test has a gap of the same kind. It checks that the three labels before the text field are "1", "2" and "3", and that toggling "✓ Line numbers" off and then "Line numbers" on removes and restores them. The document never changes length, though, so a gutter that is built once from the first text and never rebuilt would pass. The first test shows that setting `editor.vm.document.content` recomposes the status bar, but nothing checks that the gutter follows.

The helper `beforeTheText` is hard-wired to three labels: it finds the index of `editor.text()` in the label list and returns the sublist from `field - 3` to `field`. To check a four-line or one-line text I have to give it a count. I could write a second helper for the new test, but that would copy the index lookup. Passing the count in keeps one way of finding the gutter. The existing calls pass 3 and behave exactly as before, and the javadoc and comment now speak of a count rather than of three. Nothing outside this class uses the helper, since it is private.

The new test starts with "one\ntwo\nthree" and confirms the gutter "1", "2", "3" as a baseline. It then sets the content to "one\ntwo\nthree\nfour" with the caret at offset 18, which is the full length (3+1+3+1+5+1+4). The four labels before the text should then be "1" to "4". Today nothing checks this. With the new lines, a gutter stuck at three numbers would leave "three" or a status label in that window and fail.

Next it shrinks the text to a single line, "just one line", caret at 13. The one label just before the field must be "1". If the gutter kept its old numbers, the label closest to the field would be "4" or "3", so checking that single label is enough to show the extra numbers are gone. I pick a distinctive one-line text on purpose. `labels.indexOf(editor.text())` finds the first label equal to the text, and a short word like "one" might also appear as some other label, such as a title. That would point the helper at the wrong node.

Last, the new test switches numbers off through "✓ Line numbers" and grows the text back to four lines. The three labels before the field must not contain "4". With the gutter wrongly rebuilt on a content change despite the setting, they would be "2", "3", "4". I use a window of three here rather than four because the existing test already shows that, with numbers off, at least three labels precede the field. A window of four might reach before the start of the list and throw instead of failing cleanly.

The menu-and-toolbar test is untouched. No existing assertion is loosened: the three-label windows in the toggle test still compare against exactly "1", "2", "3" and still check that "3" is absent while numbers are off. The only caller-visible difference is the helper's extra parameter, and every call site passes it explicitly. The things these tests pin down are the column counted from the start of the caret's own line, a gutter that tracks the current line count both up and down, and the toggle surviving content changes.

@@ -30,28 +30,49 @@
         editor.vm.document.content.setValue(TextValue.of("one\ntwo\nthree", 13, 13));
         List<String> after = editor.labels();
         assertTrue(after.toString(), after.contains("Ln 3, Col 6") && after.contains("3 lines"));
+        // A caret inside the text counts its column from the start of its own line.
+        editor.vm.document.content.setValue(TextValue.of("one\ntwo\nthree", 5, 5));
+        List<String> inside = editor.labels();
+        assertTrue(inside.toString(), inside.contains("Ln 2, Col 2") && inside.contains("3 lines"));
     }
 
     @Test
     public void lineNumbersShowBesideTheTextAndHideFromTheViewMenu() {
         EditorTestSupport editor = EditorTestSupport.start(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "one\ntwo\nthree"));
-        assertEquals(List.of("1", "2", "3"), beforeTheText(editor));
+        assertEquals(List.of("1", "2", "3"), beforeTheText(editor, 3));
         // While line numbers are on, the item's label carries a ✓; once they are off, the same
         // item is labelled plainly.
         UiTree.findClickable(editor.vm, "\u2713 Line numbers").onClick.invoke();
-        assertTrue(beforeTheText(editor).toString(), !beforeTheText(editor).contains("3"));
+        assertTrue(beforeTheText(editor, 3).toString(), !beforeTheText(editor, 3).contains("3"));
         UiTree.findClickable(editor.vm, "Line numbers").onClick.invoke();
-        assertEquals(List.of("1", "2", "3"), beforeTheText(editor));
+        assertEquals(List.of("1", "2", "3"), beforeTheText(editor, 3));
     }
 
-    /** The three labels just before the text field. */
-    private static List<String> beforeTheText(EditorTestSupport editor) {
+    @Test
+    public void lineNumbersFollowTheLineCountAsTheTextChanges() {
+        EditorTestSupport editor = EditorTestSupport.start(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "one\ntwo\nthree"));
+        assertEquals(List.of("1", "2", "3"), beforeTheText(editor, 3));
+        // A line added to the text gets its own number at once.
+        editor.vm.document.content.setValue(TextValue.of("one\ntwo\nthree\nfour", 18, 18));
+        assertEquals(List.of("1", "2", "3", "4"), beforeTheText(editor, 4));
+        // Taking lines away drops their numbers again, so only "1" sits next to the text.
+        editor.vm.document.content.setValue(TextValue.of("just one line", 13, 13));
+        assertEquals(List.of("1"), beforeTheText(editor, 1));
+        // With line numbers off, a longer text still shows none.
+        UiTree.findClickable(editor.vm, "\u2713 Line numbers").onClick.invoke();
+        editor.vm.document.content.setValue(TextValue.of("one\ntwo\nthree\nfour", 18, 18));
+        assertTrue(beforeTheText(editor, 3).toString(), !beforeTheText(editor, 3).contains("4"));
+    }
+
+    /** The given number of labels just before the text field. */
+    private static List<String> beforeTheText(EditorTestSupport editor, int count) {
         List<String> labels = editor.labels();
-        // The text field is the node whose label is the whole document text; the three labels
-        // before it are the line numbers.
+        // The text field is the node whose label is the whole document text; while line numbers
+        // are on, the labels before it are the line numbers, one per line.
         int field = labels.indexOf(editor.text());
-        return labels.subList(field - 3, field);
+        return labels.subList(field - count, field);
     }
 
     @Test
